The contacts page lists every chat dialog the user has, with no way to narrow it down. Once someone has more than a handful of conversations, finding one means scrolling through the whole list. The page should offer a search in the action bar that keeps only the dialogs whose name contains the typed text, ignoring case. Closing the search should bring back the full list, and a search in progress should survive rotation. When nothing matches, the page's usual empty text should show. Dialog updates that arrive while a search is open should respect it.

Today the fragment builds its adapter in initUi from QbDialogHolder.getInstance().getDialogs(), a fresh copy of all of the holder's dialogs. Later, updateDialogsAdapter swaps in another full copy through mDialogsAdapter.updateList. Nothing between the holder and the adapter can leave a dialog out. The page offers no search either: it adds no options menu and has no text input of its own. The only user interaction is the item click listener that starts ChatActivity. For a contacts screen that is a real gap, because the list grows with every conversation.

Both places that feed the adapter read the holder directly, so the filter belongs at that one seam. I want a single private method that builds the list the adapter should see: walk the holder's dialogs and keep those whose name contains the current query. With no query, keep all of them. Then initUi and updateDialogsAdapter both call it instead of getDialogs. This keeps the existing contract that the adapter owns its own list and that holder changes reach it only through updateDialogsAdapter. It also means every refresh the presenter triggers automatically respects the search. The same holds when LevelsActivity calls updateDialogsAdapter after returning from a chat, without either caller knowing a search exists.

The alternative the code suggests is to filter inside the adapter. DialogsAdapter is a shared helper built on BaseSelectableListAdapter, and I do not know its internals. updateList is the one entry point this fragment already uses, so feeding it a narrowed list is the least invasive route. It also keeps the adapter reusable elsewhere without search concerns. I build the result as an ArrayList of QBChatDialog. The holder's list is passed straight into the constructor and into updateList today, and the comments describe it as a fresh copy, so an ArrayList of the same element type should be accepted in both places. That still has to be confirmed against the adapter's signatures.

For matching I use dialog.getName(), lower-cased with Locale.getDefault(), and test whether it contains the trimmed, lower-cased query. The name can be null for a dialog that was never given one. Such a dialog simply never matches a non-empty query, instead of throwing. A query that is null, empty or only whitespace trims to nothing, and TextUtils.isEmpty then lets every dialog through. A stray space in the search field therefore does not empty the page.

Two examples. Suppose the holder has dialogs named "Anna", "Boris" and "Team anna". Today the page shows all three whatever the user wants. With the new lines and the query "ANN", the filter becomes "ann". "anna" and "team anna" contain it and "boris" does not, so the adapter receives two dialogs and getItemCount reports 2. With the query "zz", nothing matches. The adapter receives an empty list, getItemCount reports 0, and the page shows mTvEmpty with its usual getEmptyText string.

The search UI has to come from this file, so the fragment calls setHasOptionsMenu(true) in onCreate. It then adds one menu item in onCreateOptionsMenu. Adding a new menu resource is outside this file, so I build the item in code. The title and query hint use android.R.string.search_go, the icon is android.R.drawable.ic_menu_search, and the action view is a framework android.widget.SearchView. All of these are platform resources and classes, so the change does not rest on appcompat being present. The item shows if there is room and collapses its action view, which is the usual search affordance. Inside a pager, the non-current pages normally get their menus hidden, so the item should only appear while contacts is the shown tab.

Typing drives a private applyFilter method from onQueryTextChange. It stores the query in mFilter and, once the adapter exists, reruns updateDialogsAdapter. Submitting only clears focus so the keyboard goes away, because the list already reflects the text. Collapsing the action view calls applyFilter(null) through an OnActionExpandListener. I do not rely on SearchView clearing its own text on collapse, so closing the search always restores the full list. Expanding returns true so the view opens normally.

The empty state needs care. The presenter drives showEmpty and hideEmpty, and it probably decides by asking getItemCount. That method already reads from the adapter, so it naturally reports the filtered count, and the presenter's own toggles stay consistent with what is on screen. The presenter has no reason to re-check when only the query changes, though. So applyFilter toggles the empty text itself after each refresh: it shows the text when the count is 0 and hides it otherwise. I update the comment on getItemCount to say it counts only matching dialogs while a search is active. Apart from that, the method is unchanged, including its 0 before initUi.

Ordering around initialisation matters. The user cannot type before the menu exists. After a rotation, however, mFilter is restored from the saved Bundle in onCreate, before onViewCreated asks the presenter to init. applyFilter returns early while mDialogsAdapter is still null, and initUi then builds the adapter from getFilteredDialogs. The first list the user sees after recreation is therefore already narrowed, and nothing touches a null adapter. The query is written in onSaveInstanceState under a private key and read back with getString, which yields null when absent. A fresh fragment therefore starts unfiltered, as today.

Recreating the menu also has to reflect a surviving query. When mFilter is non-empty, onCreateOptionsMenu expands the item and sets the query text with submit false. It does this before attaching the query and expand listeners, so restoring the field does not feed back into applyFilter or clear the filter. The menu can be rebuilt several times over the fragment's life. Each rebuild creates a fresh SearchView seeded from mFilter, so the field and the list should stay in step.

A few behaviours stay as they are. REQUEST_CHAT, the click listener, the layout manager and divider setup, and the presenter lifecycle calls are unchanged. So is the handling of ContactListPresenter.alive around onResume and onPause. updateDialogsAdapter keeps its public signature and still swaps in a new list rather than editing the adapter's. With no search active, it delivers exactly the holder's dialogs as before, so LevelsActivity's call after a chat result behaves the same. One visible difference is intended: with a search open, an incoming dialog that does not match will not appear until the search is cleared.

The empty text shown for no matches is the existing contacts string rather than a dedicated "no results" message. Adding a new string resource is outside this file, and the text is still truthful about what the page shows. The comments on initUi and updateDialogsAdapter mention a copy of the holder's dialogs. I reword them to say the list is narrowed to the current search, and I extend the class javadoc to describe the search.

A test should pin down a few behaviours. Matching ignores case in both directions. A null dialog name never matches a real query but is kept when there is none. A whitespace-only query shows everything. Collapsing the search restores the full count. After a simulated recreation with a saved query, initUi builds an adapter that is already filtered. It is also worth checking that a presenter-driven updateDialogsAdapter with an active query keeps the list narrowed rather than resetting it.

The imports grow by TextUtils, Menu, MenuInflater, MenuItem, the framework SearchView, ArrayList and Locale. Anonymous classes stay in the file's existing style, and the listener parameters are named so they do not shadow the local menu item.

@@ -9,7 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.quadelix.app.R;
 import com.quadelix.app.presenter.fragment.ContactListPresenter;
@@ -21,16 +26,24 @@
 import com.quadelix.nuclearpore.util.qb.QbDialogHolder;
 import com.quickblox.chat.model.QBChatDialog;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Contacts page: the chat dialogs held in QbDialogHolder. A tap opens the chat, whose result
- * goes to the host activity.
+ * goes to the host activity. A search in the action bar keeps only the dialogs whose name
+ * contains the typed text, ignoring case.
  */
 public class ContactListFragment extends BaseLevelsFragment implements IContactListView {
 
     public static final int REQUEST_CHAT = 1;
 
+    private static final String STATE_FILTER = "state_filter";
+
     private ContactListPresenter mPresenter;
     private DialogsAdapter mDialogsAdapter;
+    /** The current search text, or null while no search is active. */
+    private String mFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,12 @@
         // Created in onCreate so the presenter exists before onViewCreated and onResume call into
         // it.
         mPresenter = new ContactListPresenter(this);
+        // The search item lives in the options menu; a query survives recreation so the list
+        // comes back filtered the same way.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     @Override
@@ -72,15 +91,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (!TextUtils.isEmpty(mFilter)) {
+            // Reopens a search that survived recreation before any listener can report it.
+            item.expandActionView();
+            searchView.setQuery(mFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always brings back the full list.
+                applyFilter(null);
+                return true;
+            }
+        });
+    }
+
+    @Override
     protected int getEmptyText() {
         return R.string.screen_empty_contacts;
     }
 
     @Override
     public void initUi() {
-        // getDialogs returns a fresh copy of the holder's dialogs, so later holder changes reach
-        // this list only through updateDialogsAdapter.
-        mDialogsAdapter = new DialogsAdapter(getContext(), QbDialogHolder.getInstance().getDialogs());
+        // The adapter gets its own list of the holder's dialogs that match the search, so later
+        // holder changes and new queries reach this list only through updateDialogsAdapter.
+        mDialogsAdapter = new DialogsAdapter(getContext(), getFilteredDialogs());
         mDialogsAdapter.setOnItemClickListener(new BaseSelectableListAdapter.OnItemClickListener<QBChatDialog>() {
             @Override
             public void onItemClick(QBChatDialog dialog) {
@@ -94,7 +163,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 until initUi has built the adapter, so callers may ask before setup.
+        // Reports 0 until initUi has built the adapter, so callers may ask before setup. While a
+        // search is active it counts only the dialogs that match it.
         return mDialogsAdapter == null ? 0 : mDialogsAdapter.getItemCount();
     }
 
@@ -108,8 +178,9 @@
 
     @Override
     public void updateDialogsAdapter() {
-        // Swaps in a new copy of the holder's dialogs rather than editing the adapter's list.
-        mDialogsAdapter.updateList(QbDialogHolder.getInstance().getDialogs());
+        // Swaps in a new list of the holder's dialogs, narrowed to the current search, rather than
+        // editing the adapter's list.
+        mDialogsAdapter.updateList(getFilteredDialogs());
     }
 
     @Override
@@ -131,4 +202,35 @@
     public void hideEmpty() {
         show(mTvEmpty, false);
     }
+
+    /**
+     * Narrows the list to the given query as the user types. Before initUi has built the adapter
+     * the query is only kept, and initUi applies it.
+     */
+    private void applyFilter(String query) {
+        mFilter = query;
+        if (mDialogsAdapter == null) {
+            return;
+        }
+        updateDialogsAdapter();
+        if (getItemCount() == 0) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+    }
+
+    /** A fresh list of the holder's dialogs whose name contains the query, ignoring case. */
+    private ArrayList<QBChatDialog> getFilteredDialogs() {
+        String filter = mFilter == null ? null : mFilter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<QBChatDialog> dialogs = new ArrayList<>();
+        for (QBChatDialog dialog : QbDialogHolder.getInstance().getDialogs()) {
+            String name = dialog.getName();
+            if (TextUtils.isEmpty(filter)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
 }
